The tests for removing checked products from a My page collection give little help when something goes wrong. If the removal never happens, the wait gives up silently and a bare list comparison fails later, without saying that a wait ran out. Worse, if the starting data was not stored, a test can pass although nothing was removed. An unexpected product read only says "not used". Failures should say what was awaited, what both lists held and which step went wrong, and a bad starting state should fail straight away. What the tests check today must stay checked.

The weak point is `removeChecked`. It presses delete, then polls for up to 100 rounds with a 20 ms sleep in each, and returns as soon as `until` holds. If `until` never holds, the function falls out of the loop and returns normally. Its own comment admits this: the asserts that follow are expected to fail instead. They do fail, but what they report is a consequence and not the cause.

Take the BOOKMARKS test with a delete button that does nothing. Under the present lines the helper sleeps for about 2 s in all, returns, and `assertEquals(listOf(200), savedIds())` reports that it expected [200] but found both 100 and 200. That output looks the same whether the removal was wrong or simply never arrived. It also stops at the first assert, so the reader learns nothing about the history, which is the other half of what the test is about.

The second weakness is more serious, because it lets a test pass for the wrong reason. `saveAndPlay` writes the starting data and checks nothing. Suppose `saveProgress` stored nothing for product 100. In the HISTORY test `historyIds().isEmpty()` is then true in the first round, the helper returns, the empty history matches the expected empty list, and the saved list still holds 100 and 200. The test is green although there was nothing to remove. The BOOKMARKS test has the same hole if product 100 was played but never saved: `100 !in savedIds()` holds at once, and both asserts are satisfied.

So `saveAndPlay` should assert its own result: the saved list holds 100 and 200, and the history holds exactly 100. With the broken `saveProgress` from above, the new lines fail before any view model is built, with the message "history before the removal", an expected [100] and an actual empty list. I compare the saved list as a set, because the HISTORY test already treats its order as irrelevant. The history has one element, so a list comparison is exact there without depending on any order. The reads have to sit after the `runBlocking` block and not inside it, since `savedIds` and `historyIds` start a `runBlocking` of their own and nesting them would gain nothing.

An alternative is to have `removeChecked` assert that `until` is false before it presses delete. That would catch the same two vacuous passes, but it could only say that some condition already held. Checking in `saveAndPlay` names the list that is wrong and shows its contents. It also covers the list that the removal is not supposed to touch, which `until` never looks at.

For the timeout, the helper throws an `AssertionError` of its own once the waiting is over. To be useful, the message needs to say what was awaited, and a lambda cannot describe itself, so each call passes a short `awaited` text next to the condition. With the dead delete button, the BOOKMARKS test now says that removing [100] waited in vain for 100 to leave the saved list, followed by the current contents of the saved list and the history. Deriving the text from `type` inside the helper would avoid the parameter, but the condition belongs to the caller. A description kept somewhere else could drift away from the condition it describes.

There is one timing detail to preserve. The loop ends with a sleep, so a removal that finishes during the 100th sleep is seen today by the asserts that read the lists afterwards. If the helper threw directly after the loop, such a run would turn from a pass into a failure. One more `until()` check after the loop keeps that case passing, and only a list that is still unchanged at that point leads to the error. The number of rounds and the sleep length stay as they are, because nothing in the code suggests that they are wrong.

The stand-in for `ProductRepository` is the third place. It throws on every call with "not used: " and the method name, which does not say which repository was involved or why the call is a problem. The new text names `ProductRepository` and the method, and says that removing checked items should read no products. It is still thrown through `error`, so the exception type remains `IllegalStateException`.

A better text alone may not be enough, because the exception is thrown into whatever code called the repository. If the view model catches it, or it ends a coroutine quietly, the test probably sees nothing but a removal that never completes. For that reason the handler also records the method name in `productCalls`, and the timeout message prints that list. The calls may come from a background thread, so I use a `CopyOnWriteArrayList`, which is safe to append to and to print from different threads. I do not make a recorded call fail a test whose removal succeeds, as that would be a new requirement and not a clearer message.

The final asserts compare the same values as before, and each gets a message. Both tests compare two lists of product ids, so a failure such as an expected [100] and an actual empty list does not show by itself which collection it concerns. The messages say whether it is the saved list or the history, and that the read happens after the removal. For the list that must stay untouched, the message also says which collection the removal was made from.

Some comments have to follow. The overview at the top says that the helper polls and then both lists are asserted, which would leave out the new failure. The comment above the loop says that the helper returns anyway, which becomes false. The KDoc of `removeChecked` should explain `awaited`, and that of `saveAndPlay` should give the reason for its checks.

I add no further test case. The existing two already cover both collections, and the starting-state checks run in each of them. What still has to hold is that all three writes in `saveAndPlay` are complete when `runBlocking` returns. That is probably so, since the present asserts already rely on those writes having landed.

@@ -3,8 +3,9 @@
  * list. Each test saves products 100 and 200 and plays 100 through a real user repository over the
  * Room database from Koin. It then builds the collection view model over that same repository,
  * checks 100 and presses delete. A polling helper runs the main looper until the expected list
- * changes, and then both lists are asserted. Koin starts in a field initializer, so each test
- * instance starts it and @After stops it before the next.
+ * changes, and fails with the contents of both lists if it never does. After a removal both lists
+ * are asserted. Koin starts in a field initializer, so each test instance starts it and @After
+ * stops it before the next.
  */
 package se.ur.android_player.presentation.mypage
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,9 +79,16 @@
         RoomSearchHistoryDataSource(db.searchHistoryDao()),
     )
 
-    /** Removing checked items reads no products. */
+    /** Names of the [ProductRepository] methods that were called, for the timeout message. */
+    private val productCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Removing checked items reads no products. Any call throws, and is also recorded in
+     * [productCalls] in case the caller swallows the exception.
+     */
     private val products = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, method, _ ->
-        error("not used: ${method.name}")
+        productCalls += method.name
+        error("ProductRepository.${method.name} was called, but removing checked items should read no products")
     } as ProductRepository
 
     @After
@@ -94,29 +103,48 @@
     private fun savedIds() = runBlocking { users.refreshUser().map { it.productId } }
     private fun historyIds() = runBlocking { users.loadChildren().map { it.productId } }
 
-    /** Product 100 is saved and played, 200 only saved. */
-    private fun saveAndPlay() = runBlocking {
-        users.setProductOwned(Program(id = 100, aTitle = "Sparat och sett"), true)
-        users.saveProgress(Program(id = 100, aTitle = "Sparat och sett"), 30_000)
-        users.setProductOwned(Program(id = 200, aTitle = "Sparat"), true)
+    /**
+     * Product 100 is saved and played, 200 only saved. Both lists are checked here, because a
+     * product that was never stored would look like one that was removed.
+     */
+    private fun saveAndPlay() {
+        runBlocking {
+            users.setProductOwned(Program(id = 100, aTitle = "Sparat och sett"), true)
+            users.saveProgress(Program(id = 100, aTitle = "Sparat och sett"), 30_000)
+            users.setProductOwned(Program(id = 200, aTitle = "Sparat"), true)
+        }
+        assertEquals("saved list before the removal", setOf(100, 200), savedIds().toSet())
+        assertEquals("history before the removal", listOf(100), historyIds())
     }
 
     /**
-     * Puts a fresh view model for [type] in edit mode with [ids] checked and presses delete.
+     * Puts a fresh view model for [type] in edit mode with [ids] checked, presses delete and waits
+     * for [until] to hold. If it never does, fails with a message that names what was [awaited].
      */
-    private fun removeChecked(type: CollectionType, vararg ids: Int, until: () -> Boolean) {
+    private fun removeChecked(
+        type: CollectionType,
+        vararg ids: Int,
+        awaited: String,
+        until: () -> Boolean,
+    ) {
         val viewModel = viewModel(type)
         viewModel.editMode.value = true
         viewModel.checkedIds.value = ids.toList()
         viewModel.onDeleteCheckedButtonClicked()
         // Nothing signals the end of the removal. Each of up to 100 rounds runs the posted
-        // main-looper work, checks [until] and sleeps 20 ms, about 2 s of sleep in all. If [until]
-        // never holds, the helper returns anyway and the asserts that follow fail.
+        // main-looper work, checks [until] and sleeps 20 ms, about 2 s of sleep in all.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        // The removal may have finished during the last sleep.
+        if (until()) return
+        throw AssertionError(
+            "Removing ${ids.toList()} from $type: waited in vain for $awaited. " +
+                "Saved list: ${savedIds()}, history: ${historyIds()}, " +
+                "ProductRepository calls: $productCalls",
+        )
     }
 
     @Test
@@ -124,17 +152,21 @@
         saveAndPlay()
         // Waits until 100 has left the saved list; afterwards 200 must still be saved and 100 must
         // still be in the history.
-        removeChecked(CollectionType.BOOKMARKS, 100) { 100 !in savedIds() }
-        assertEquals(listOf(200), savedIds())
-        assertEquals(listOf(100), historyIds())
+        removeChecked(CollectionType.BOOKMARKS, 100, awaited = "100 to leave the saved list") {
+            100 !in savedIds()
+        }
+        assertEquals("saved list after the removal", listOf(200), savedIds())
+        assertEquals("history after a removal from the saved list", listOf(100), historyIds())
     }
 
     @Test
     fun removeCheckedFromTheHistoryKeepsTheSavedList() {
         saveAndPlay()
-        removeChecked(CollectionType.HISTORY, 100) { historyIds().isEmpty() }
-        assertEquals(emptyList<Int>(), historyIds())
+        removeChecked(CollectionType.HISTORY, 100, awaited = "the history to become empty") {
+            historyIds().isEmpty()
+        }
+        assertEquals("history after the removal", emptyList<Int>(), historyIds())
         // Compared as sets because only membership matters here, not order.
-        assertEquals(setOf(100, 200), savedIds().toSet())
+        assertEquals("saved list after a removal from the history", setOf(100, 200), savedIds().toSet())
     }
 }
